When the returns item-list screen loads again after the shopper has moved past the first instruction, it shows the first instruction again, but the stored instruction index stays where it was. The next advance then skips instructions or fails with "Cannot advance beyond last instruction". A repeated screen load should keep the shopper on the instruction already shown, with fresh screen data. If the list has become shorter in the meantime, show the last remaining instruction. The content shown and the stored index must always agree. A first load, the empty-list error and a normal advance should behave as they do today.

The ScreenLoad branch takes one snapshot of GetScreenDetailsResponse and always calls transformer.transform with currentPosition = 0. That is right for the first load, when the stored index is zero as well. It is wrong for any later load, and the comment beside the switchMap already expects that ScreenLoad can fire again. The branch never looks at the state, so it has no idea which instruction the shopper has reached.

The second half of the problem is in updateStateWithResult. For Result.ScreenLoad it copies isLoading = false and the new content, and it leaves currentInstructionIndex alone. After a repeated load, the content therefore belongs to the first instruction while the index still belongs to a later one. The Result.AdvanceInstruction case does not have this weakness, because it sets content and currentInstructionIndex in the same copy.

Suppose there are three instructions and the shopper is on the last one, so currentInstructionIndex is 2. A repeated load today produces content for position 0 while the index stays 2. The next advance counts on from 2, passes the end of the list and throws IllegalArgumentException, although the screen shows the first of three items. With index 1 the failure is quieter: the screen goes back to the first instruction, and the next advance jumps straight to the third.

The smallest repair would be to reset currentInstructionIndex to 0 in the ScreenLoad case. Content and index would then agree, but the shopper would lose their place and have to go through instructions they have already handled. Keeping the place is more useful, and the state already holds everything needed for it. So I want the load to read the current index and rebuild content for that position from the fresh screen data.

To read the index, I combine the screen data with viewState through withLatestFrom. The index is then the latest one known when the data arrives, not the one from the moment the event was sent. I put startWithItem(0) in front of the mapped viewState. A first load must never wait for a state to be emitted, and zero is the right position when nothing has been shown yet. Zipping with viewState.firstOrError() would also work if viewState always replays a value, but that depends on the base class, and I would rather not make the first load rely on it.

The fresh list may be shorter than the one the shopper was working through, so the position is minOf(shownIndex, instructions.lastIndex). With index 2 shown and three instructions, that gives position 2. If the list has shrunk to two, it gives position 1, which is the last remaining instruction. The check for an empty list still runs before this line, so lastIndex is never -1 here, and an empty list still ends in the same RpcValidationException with the same context.

The remaining question is how to deliver the new index to the state. Result.ScreenLoad is constructed here with content only, and extending it would mean changing a declaration that lives elsewhere. Result.AdvanceInstruction already carries both content and newIndex, and its reduction sets both together. I therefore use it when the shown index is above zero, and I keep Result.ScreenLoad when the index is zero. The name fits a little loosely when the position stays the same or moves back, so a comment at the reduction says that a repeated load also arrives this way.

This choice depends on isLoading, because only the Result.ScreenLoad case clears that flag. An index above zero can only come from an advance, and an advance waits until there is content, which a successful load puts there. By that time isLoading is already false, so the AdvanceInstruction path leaves nothing undone. Sending the index along also has an advantage over sending content alone: if an advance lands close to the reload, the reload still writes a content and an index that belong to each other.

Both the load and the advance currently unpack delivery_verification, pick the first verification, fall back to an empty customer name and call transform with the same arguments. Only the position differs. Now that the load can also build a later instruction, these two copies must not drift apart, or the same instruction could look different after a reload. I move that work into one private function, contentAt, which takes the screen data and a position. Its return type is left to inference from transform, so no new type name or import is needed.

For the advance branch nothing changes in behaviour. It still throws beyond the last instruction, it still passes nextIndex as both position and newIndex, and the transformer receives the same values as before. The constructor keeps its two parameters. ReturnsInitiationItemListActivity obtains this view model through an injected ISViewModelFactory, so its use of the class is not affected.

Tests should first pin the unchanged path: a first load with three instructions calls transform at position 0 and ends with isLoading false and index 0. The next case is the reload: advance twice, send ScreenLoad again, and expect position 2, index 2 and content built from the snapshot that the reload takes. An advance after a reload at index 1 should reach index 2, because that sequence shows directly that content and index agree.

A further case should shrink the list from three to two while index 2 is shown, and expect position 1 and index 1. The empty list on a reload should still give the error with the context returns_initiation_item_list_screen_load and leave content and index as they were. One thing is worth checking against the base class: a new subscriber to viewState should receive the latest state at once. The advance branch probably relies on this already, and without it the reload would fall back to position 0.

@@ -3,7 +3,9 @@
  * into State, and Effect results are split off as one-shot effects. Screen load and advance both
  * read a snapshot of GetScreenDetailsResponse from the omega transitioner. Each then rebuilds
  * content through the transformer at an instruction index, passing processInput so the rendered
- * content can emit further events. Completing the order or a successful photo capture moves omega
+ * content can emit further events. A repeated screen load stays on the instruction already shown,
+ * or on the last remaining one if the list has become shorter.
+ * Completing the order or a successful photo capture moves omega
  * to its next state. errorResult wraps a throwable as Result.Error, which sets an error spec whose
  * dismissal clears it again.
  */
@@ -43,7 +45,9 @@
                 omega.stateRpcData(GetScreenDetailsResponse::class, false)
                     .firstOrError()
                     .toObservable()
-                    .map { screenData ->
+                    // Pairs the screen data with the index shown when it arrives, so a repeated
+                    // load does not send the shopper back to the first instruction.
+                    .withLatestFrom(shownInstructionIndex()) { screenData, shownIndex ->
                         val instructions = screenData.item_instructions
                         // An empty instruction list fails the stream with RpcValidationException
                         // before transform is called.
@@ -53,21 +57,18 @@
                                 context = "returns_initiation_item_list_screen_load"
                             )
                         }
-                        val deliveryVerification = screenData.delivery_verification
-                        // Only the first verification is used; a missing delivery_verification
-                        // yields a null verification and an empty customer name.
-                        val firstVerification = deliveryVerification?.verifications?.firstOrNull()
-                        val customerName = deliveryVerification?.customer_name_with_last_initial ?: ""
-
-                        Result.ScreenLoad(
-                            content = transformer.transform(
-                                itemInstructions = instructions,
-                                currentPosition = 0,
-                                deliveryVerification = firstVerification,
-                                showMaskedDelivery = customerName,
-                                events = ::processInput
-                            )
-                        )
+                        // Example: with index 2 shown, a list of three gives position 2, while a
+                        // list that has shrunk to two gives position 1.
+                        val position = minOf(shownIndex, instructions.lastIndex)
+                        val content = contentAt(screenData, position)
+
+                        if (shownIndex == 0) {
+                            Result.ScreenLoad(content = content)
+                        } else {
+                            // An index above zero implies an earlier successful load, so isLoading
+                            // is already false and only content and index have to change.
+                            Result.AdvanceInstruction(content = content, newIndex = position)
+                        }
                     }
             },
 
@@ -94,18 +95,8 @@
                         throw IllegalArgumentException("Cannot advance beyond last instruction")
                     }
 
-                    val deliveryVerification = screenData.delivery_verification
-                    val firstVerification = deliveryVerification?.verifications?.firstOrNull()
-                    val customerName = deliveryVerification?.customer_name_with_last_initial ?: ""
-
                     Result.AdvanceInstruction(
-                        content = transformer.transform(
-                            itemInstructions = instructions,
-                            currentPosition = nextIndex,
-                            deliveryVerification = firstVerification,
-                            showMaskedDelivery = customerName,
-                            events = ::processInput
-                        ),
+                        content = contentAt(screenData, nextIndex),
                         newIndex = nextIndex
                     )
                 }
@@ -145,6 +136,30 @@
         )
     }
 
+    /**
+     * Emits the index of the instruction currently shown. It starts with zero so that a first load
+     * never has to wait for a state.
+     */
+    private fun shownInstructionIndex(): Observable<Int> {
+        return viewState.map { it.currentInstructionIndex }.startWithItem(0)
+    }
+
+    /**
+     * Builds the content for the instruction at [position]. Screen load and advance share it, so
+     * an instruction is built the same way whichever of them shows it.
+     */
+    private fun contentAt(screenData: GetScreenDetailsResponse, position: Int) =
+        transformer.transform(
+            itemInstructions = screenData.item_instructions,
+            currentPosition = position,
+            // Only the first verification is used; a missing delivery_verification yields a null
+            // verification and an empty customer name.
+            deliveryVerification = screenData.delivery_verification?.verifications?.firstOrNull(),
+            showMaskedDelivery =
+                screenData.delivery_verification?.customer_name_with_last_initial ?: "",
+            events = ::processInput
+        )
+
     override fun errorResult(throwable: Throwable): Result {
         return Result.Error(throwable)
     }
@@ -167,12 +182,14 @@
 
             is Result.ScreenLoad -> {
                 // isLoading is cleared only here, so it stays true until a load succeeds.
+                // Sent only while the first instruction is shown, so the index needs no change.
                 currentState.copy(isLoading = false, content = result.content)
             }
 
             is Result.AdvanceInstruction -> {
                 // Content and index change together, so the next advance counts from the
-                // instruction currently shown.
+                // instruction currently shown. A repeated load past the first instruction also
+                // arrives here, with the index it kept or had to lower.
                 currentState.copy(
                     content = result.content,
                     currentInstructionIndex = result.newIndex
